The start command can only show a screen as it looks right after launch. There is no way to press a button, a tab or a list row first, so the state behind a press cannot be captured, nor which screen the press opens. Please add an optional `-Dtap=<text>` setting that taps whatever carries that text or content description before the screenshot, with several taps separated by `|`. It should fail clearly when the text is not on screen. Every activity started should then be reported, not only the first. Without the setting, launch and screenshot stay as they are.

The command builds the activity, settles for 3000 ms, takes `activity.window.decorView` as `root`, and goes on to create the bitmap. Nothing between the settling and the bitmap interacts with the screen. The picture and the printed texts therefore always describe the state just after launch, and the class comment offers only a screen, a trail and a location as inputs.

The last line already prints "Started next:" with the class name of a started activity. Today that can only report something the screen starts by itself. The interesting case, where a press opens another screen, is out of reach because nothing ever presses anything. A tap setting makes that line useful as well as the screenshot.

The natural place for the taps is directly after `root` is known and before the bitmap is created. By then the screen has settled, and everything that follows, from the draws to the texts, reflects the result. Each tap is followed by its own settling of 1000 ms, so that a click handler, a posted click or a short load can finish before the next tap looks for its text. The same pause keeps two taps in one place from being taken as a double tap.

I considered finding the view and calling `performClick()` on it or on its nearest clickable parent. That goes wrong for rows of a `ListView`: the row itself is usually not clickable, the list is, and clicking the list does not call the item listener. Sending `ACTION_DOWN` and `ACTION_UP` through `root.dispatchTouchEvent` avoids this, because the platform's own hit testing decides who receives the touch. Buttons, rows and tabs then behave as they do under a finger, which fits a command that means to launch a screen the way the platform does.

The target is the first view in tree order that is shown, carries the label and has a visible part on screen. I compare the text of a `TextView` and the content description of any view, because image buttons have only the latter. `getGlobalVisibleRect` returns false for a view scrolled out of sight and otherwise gives its visible area, whose centre is the touch point. With a visible area from (20, 100) to (120, 148), both events land at (70, 124). If something else covers that point, it gets the touch, exactly as on a device.

The separator is `|`, since the command already prints the texts joined with " | ", and a comma is far more likely to occur inside a label. With `-Dtap="Sign up | Back"` the present code ignores the property and captures the launch state. The new code trims the pieces to "Sign up" and "Back" and taps them in that order. With no property, or only blank pieces, the list is empty, the loop does not run and no extra settling takes place. A label that itself contains `|` cannot be tapped, which I accept.

A text that is not found must stop the run. Otherwise the command would write a screenshot of the untouched screen, and a typing mistake would pass for a press without effect. I throw an `IllegalArgumentException` that names the text and lists the texts from `TestSupport.shownTexts(root)`, so the right spelling is at hand. That list may include a text that is scrolled out of sight, so the message says the text is missing within the visible area.

The report of started activities needs to change too. `nextStartedActivity` hands out the started intents one at a time, oldest first, and the present line asks only once. If a screen starts activity A during launch and a tap then starts B, the present line would print A and leave out B, the one the tap was for. Asking until there is nothing left prints A and then B. With one started activity the output is the same single line, and with none there is still no line. A run without taps can print more lines than before only if the screen starts several activities on its own.

Some limits remain. All taps go to the window of the launched activity, so a dialog, which has its own window, is neither searched nor drawn. If a tap opens another activity, the picture still shows the launched one and the new one is only named. An intent without a component is still printed as null, as today.

To verify this, I would check four things: that a run without `tap` gives the same output as before, that tapping a button which opens a screen prints that screen's class, that a tap on a list row reaches the item listener, and that an unknown text fails with the list of texts. The class comment also has to describe the new setting, since it is the description of the command's options.

@@ -4,6 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import io.realm.Realm
 import java.io.File
@@ -31,7 +37,10 @@
  * The start command (see README): launches a screen the way the platform does, application first,
  * with the stub API server running and the app pointed at it, then writes a PNG screenshot and
  * prints the texts on screen. -Dscreen=Main (the launcher) or another activity's name;
- * -Dtrail=<id> for the trail screens; -Dlocation=lat,lon for the device's position.
+ * -Dtrail=<id> for the trail screens; -Dlocation=lat,lon for the device's position;
+ * -Dtap=<text> to tap what has that text or content description before the screenshot, several
+ * separated by | and tapped in that order. The taps go to the launched screen's own window; the
+ * activities they start are printed, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +85,12 @@
         val activity: Activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
         TestSupport.settle(3000)
         val root = activity.window.decorView
+        val taps = System.getProperty("tap")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(root, text)
+            // The pause also keeps two taps in one place from counting as a double tap.
+            TestSupport.settle(1000)
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Robolectric runs no frames: views that load their content while drawing (the gallery's
         // image view) get a few draws first, as a device's frames would give them.
@@ -89,7 +104,41 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName}, screenshot: $file")
         println("Texts: " + TestSupport.shownTexts(root).joinToString(" | "))
-        shadowOf(activity).nextStartedActivity?.let { println("Started next: ${it.component?.className}") }
+        // Oldest first: what the screen started by itself, then what the taps started.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("Started next: ${it.component?.className}") }
+    }
+
+    /**
+     * Touches the middle of the first visible view with the text. The touch goes through the window,
+     * so that the platform finds the view that handles it: a button, or the list around a row.
+     */
+    private fun tap(root: View, text: String) {
+        val area = Rect()
+        viewsIn(root).firstOrNull { it.isShown && hasLabel(it, text) && it.getGlobalVisibleRect(area) }
+            ?: throw IllegalArgumentException(
+                "Nothing to tap with text $text in the visible area, texts: " +
+                    TestSupport.shownTexts(root).joinToString(" | ")
+            )
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    // Image buttons have no text, only a content description.
+    private fun hasLabel(view: View, text: String) =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription).any { it.toString().trim() == text }
+
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(viewsIn(view.getChildAt(i)))
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
